Rows in the pre-pick food list only react to a tap, which hands the food to the item click listener. There is no way to do something different when a user presses and holds a food, such as showing its details or a quick action, without also triggering the normal pick. The adapter should let a screen optionally receive the held food, while taps keep working exactly as they do now.

Right now the adapter implements only View.OnClickListener. createItemViewHolder registers the adapter as the click listener on each row's root view, and bindItemAt stores the PrePickFood on that view under R.id.common_data. onClick checks for container_id, reads the tag back with an instanceof test and passes the food to itemClickListener. No long-click listener is registered, so a press-and-hold on a row does nothing of its own. Screens that want a secondary action on a food have no hook for it.

The adapter already routes clicks through itself, using the view id and the tag, so long presses should work the same way. The adapter also implements View.OnLongClickListener, registers itself on each row next to the click registration, and handles the event in onLongClick with the same container_id switch and the same instanceof tag check. The callback is a small interface nested in the adapter, with a setter, rather than an extension of the inherited itemClickListener. That listener type belongs to PageAdapter and is probably shared by other adapters, so changing it here would spread past this file. The callback returns a boolean so the screen decides whether it consumed the press. onLongClick passes that value straight back to the framework.

Edge cases: with no long-click listener set, onLongClick returns false, so the press is not consumed. The default behaviour then holds, and the tap still reaches onClick when the finger lifts. If the listener is set but the tag is missing or is not a PrePickFood, the instanceof test fails, nothing is called and false is returned. The cast only happens after the test passes. Registering setOnLongClickListener makes the row long-clickable even with no listener attached. Because false is returned in that case, tap handling is unchanged. The existing comment about container_id now has to name both handlers, since both depend on the layout root carrying that id. The construction in PrePickListFragment stays valid because the constructor signature does not change. Setting the listener is optional.

As an example, take a row bound to a food named "Apple". Today a tap calls itemClickListener.onItemClick with that food, and a press-and-hold does nothing special. With the new lines, the tap behaves the same. A press-and-hold with a listener that returns true calls onItemLongClick with the Apple food, and the framework then suppresses the click, so onItemClick is not called. With a listener that returns false, onItemLongClick is called and the tap still fires afterwards.

A test should pin down four cases. A long press on a bound row delivers the same PrePickFood instance that was bound. onLongClick returns false when no listener is set. A view with an unrelated tag never reaches the listener. onClick still delivers the food to itemClickListener unchanged.

@@ -20,17 +20,34 @@
 import com.fenbevia.jsq.concrete.base.request.PrePickFoodsReq;
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 
-public class PrePickFoodAdapter extends PageAdapter<PrePickFood,PrePickFoodsReq,PrePickFoodAdapter.Holder> implements View.OnClickListener {
+public class PrePickFoodAdapter extends PageAdapter<PrePickFood,PrePickFoodsReq,PrePickFoodAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives the food of a row that is pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and the tap should not follow
+         */
+        boolean onItemLongClick(PrePickFood prePickFood);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
     public PrePickFoodAdapter(@NonNull Context context, PrePickFoodsReq foodsReq) {
         super(context, foodsReq);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
     public Holder createItemViewHolder(ViewGroup parent, int itemType) {
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.food_pre_pick_item_layout,parent,false));
-        // onClick matches container_id, so the root of food_pre_pick_item_layout must carry that
-        // id.
+        // onClick and onLongClick match container_id, so the root of food_pre_pick_item_layout
+        // must carry that id.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -62,6 +79,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.container_id:
+                // Without a listener the press is not consumed, so the tap still reaches onClick.
+                if (itemLongClickListener != null && v.getTag(R.id.common_data) instanceof PrePickFood) {
+                    return itemLongClickListener.onItemLongClick((PrePickFood) v.getTag(R.id.common_data));
+                }
+                break;
+        }
+        return false;
+    }
+
     /**
      * Finds the name, calories and image views once, when the row is inflated.
      */
